The activity summary keeps walked and run figures in separate fields and never combines them. Whoever needs total steps, total time or total distance has to add the fields up by hand. Distances arrive in kilometres and miles that are never reconciled, so a record that only reported one unit shows 0 in the other. The summary should give totals over the walked and run parts, and distances in either unit, converting from the other unit when only one is known. The serialised form of the record must stay exactly as it is.

Today the class only stores values. Each getter returns its field and each setter overwrites it, with no checks and no conversion. The comments say so directly. The one above the distance fields says that kilometre and mile distances are stored separately and that setting one never updates the other. The one above StepsRun says that steps run are kept apart from steps walked and that no total is computed. Both remarks describe real gaps, not just facts.

The first gap is totals. A screen or report that shows a day's activity wants one step count, one duration and one distance. Every caller now has to add StepsWalked and StepsRun, NormalDuration and IntensiveDuration, and the two distance pairs itself. Each caller that does this can get it slightly wrong in its own way, for example by adding in int and overflowing, or by adding a kilometre figure to a mile figure.

The second gap is units. A source that reports only kilometres leaves NormalDistanceMiles at 0, and the reverse leaves NormalDistanceKm at 0. The class comment says numbers default to 0 until set. A caller asking for miles therefore gets 0 for a walk that plainly happened. The conversion is fixed and small, so it belongs next to the data rather than in every consumer.

The package is called json, so the class is probably filled by a JSON mapper, and that decides the shape of the solution. The obvious move would be to add getTotalSteps, getTotalDistanceKm and so on. A bean-style mapper that finds properties through accessor names would then probably write those as new properties when the object is serialised, which changes the format some server or saved data may rely on. Changing the existing setters so that setting kilometres also fills miles is out for a similar reason. A mapper calling setters in field order would make the result depend on the order in which the two units arrive, and callers that set both today would see their values quietly replaced.

So the derived figures get names without a get or is prefix: normalDistanceInKm, normalDistanceInMiles, intensiveDistanceInKm, intensiveDistanceInMiles, totalSteps, totalDuration, totalDistanceKm and totalDistanceMiles, plus one mutator, fillMissingDistances, for callers who want the fields themselves completed. fillMissingDistances takes no argument and does not start with set, so a setter-based mapper should not treat it as a property either. The conversion helpers resolveKm and resolveMiles are private static, and the conversion factor is a private static final constant. Field-based mappers usually skip static fields, so the serialised field set should stay the same. I still have to confirm which mapper the project uses, but neither common convention picks these members up.

The factor is 1.609344 kilometres per international mile, an exact defined value, so it needs no tuning. resolveKm returns the stored kilometre value whenever it is non-zero. Otherwise it returns miles times the factor. resolveMiles is the mirror image and divides by the factor. Zero works as the "missing" marker because the class gives no other way to tell unset from set, as its own comment about Id and UserId already admits. A real zero distance with a zero counterpart still resolves to 0 either way, which is correct.

An example: NormalDistanceKm is 0 and NormalDistanceMiles is 2. Today getNormalDistanceKm returns 0, and there is nothing else to ask. With the new lines, normalDistanceInKm returns 2 × 1.609344 = 3.218688, and normalDistanceInMiles returns the stored 2. The reverse case: kilometres 5 and miles 0 gives normalDistanceInMiles of 5 / 1.609344, roughly 3.10686. When both are set, say 5 km and 4 miles, each method returns its own stored value unchanged. The class does not decide which source is right, so it never overrides a value someone supplied.

totalSteps returns a long and casts StepsWalked before adding. With StepsWalked at Integer.MAX_VALUE and StepsRun at 1, plain int addition would wrap to a large negative number. The new method gives 2147483648. Changing the existing int fields to long would touch the stored format, so the widening happens only in the derived value.

totalDuration simply adds NormalDuration and IntensiveDuration. The comment on the duration fields says the class fixes no unit. So the method promises only that the result is in whatever unit the two fields share, and its comment says exactly that. I avoid speeds and paces for the same reason: without a known time unit, any kilometres-per-something figure would be a guess.

totalDistanceKm and totalDistanceMiles build on the per-part resolved distances rather than on raw fields. A record with normal distance only in kilometres and intensive distance only in miles still gets a meaningful total in both units. Adding the raw NormalDistanceKm and IntensiveDistanceKm would silently drop the intensive part in that case.

fillMissingDistances computes all four resolved values first and then assigns them back. Since each resolved value equals the stored one whenever the stored one is non-zero, only zero fields change. A field that already holds a value is never overwritten, even if the two units disagree. Calling the method twice has the same effect as calling it once. Existing getters and setters stay exactly as they are, so code that reads getNormalDistanceMiles keeps getting the raw field unless it chooses to call the fill method first.

Some edge cases follow from the comparison used. A field holding -0.0 compares equal to 0, so it counts as missing and is filled from the other unit, which is harmless. A NaN field does not compare equal to 0, so it is returned as is and never replaced. That keeps bad input visible instead of hiding it behind a converted figure. Negative distances pass through unchanged, because the class has never validated its values and this feature should not start doing so.

Two comments become false or incomplete and need mending. The distance comment should still say that setting one unit never updates the other, which stays true, and also point to the derived methods and fillMissingDistances as the way to reconcile them. The StepsRun comment can no longer say that no total is computed, so it should say that totalSteps sums the two on demand. The header's statement that each getter and setter only reads or writes its field remains true, because none of them changes.

A test should check the conversions in both directions with exact expected values (2 miles giving 3.218688 km), that a field which is already set is preferred over conversion, and that fillMissingDistances changes only zero fields and is idempotent. It should also check that totalSteps does not overflow at Integer.MAX_VALUE plus 1, and that totalDistanceKm combines mixed-unit parts correctly. A serialisation round trip should confirm that the JSON produced for a populated object has the same property names as before.

@@ -8,6 +8,12 @@
 
 public class ActivitySensorAverage {
 	/**
+	 * Exact number of kilometres in one international mile, used when only one distance unit is
+	 * known.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/**
 	 * Id and UserId start at 0, so a 0 cannot be told apart from a value that was never set.
 	 */
 	private int Id;
@@ -29,6 +35,8 @@
     private double NormalDuration;
     /**
      * Kilometre and mile distances are stored separately; setting one never updates the other.
+     * The derived distance methods convert from the other unit when one side is still 0, and
+     * fillMissingDistances writes those conversions back into the fields.
      */
     private double NormalDistanceKm;
     private double NormalDistanceMiles;
@@ -38,7 +46,7 @@
      */
     private boolean IsManualRecord;
     /**
-     * Steps run are kept apart from steps walked, and no total is computed.
+     * Steps run are kept apart from steps walked; totalSteps sums the two on demand.
      */
     private int StepsRun;
     private double IntensiveDuration;
@@ -142,6 +150,20 @@
 		NormalDistanceMiles = normalDistanceMiles;
 	}
 
+	/**
+	 * Normal distance in kilometres, converted from the mile figure when no kilometre figure is set.
+	 */
+	public double normalDistanceInKm() {
+		return resolveKm(NormalDistanceKm, NormalDistanceMiles);
+	}
+
+	/**
+	 * Normal distance in miles, converted from the kilometre figure when no mile figure is set.
+	 */
+	public double normalDistanceInMiles() {
+		return resolveMiles(NormalDistanceKm, NormalDistanceMiles);
+	}
+
 	public boolean isIsManualRecord() {
 		return IsManualRecord;
 	}
@@ -182,6 +204,21 @@
 		IntensiveDistanceMiles = intensiveDistanceMiles;
 	}
 
+	/**
+	 * Intensive distance in kilometres, converted from the mile figure when no kilometre figure is
+	 * set.
+	 */
+	public double intensiveDistanceInKm() {
+		return resolveKm(IntensiveDistanceKm, IntensiveDistanceMiles);
+	}
+
+	/**
+	 * Intensive distance in miles, converted from the kilometre figure when no mile figure is set.
+	 */
+	public double intensiveDistanceInMiles() {
+		return resolveMiles(IntensiveDistanceKm, IntensiveDistanceMiles);
+	}
+
 	public double getCalConsumption() {
 		return CalConsumption;
 	}
@@ -189,4 +226,66 @@
 	public void setCalConsumption(double calConsumption) {
 		CalConsumption = calConsumption;
 	}
+
+	/*
+	 * Derived summary figures. None of these methods carries a get or is prefix, so mappers that
+	 * discover properties through accessor names do not write them out as extra properties.
+	 */
+
+	/**
+	 * Steps walked plus steps run, summed as a long so two large counts cannot overflow.
+	 */
+	public long totalSteps() {
+		return (long) StepsWalked + StepsRun;
+	}
+
+	/**
+	 * Normal plus intensive duration, in whatever unit both duration fields share.
+	 */
+	public double totalDuration() {
+		return NormalDuration + IntensiveDuration;
+	}
+
+	/**
+	 * Normal plus intensive distance in kilometres, each part converted from miles if needed.
+	 */
+	public double totalDistanceKm() {
+		return normalDistanceInKm() + intensiveDistanceInKm();
+	}
+
+	/**
+	 * Normal plus intensive distance in miles, each part converted from kilometres if needed.
+	 */
+	public double totalDistanceMiles() {
+		return normalDistanceInMiles() + intensiveDistanceInMiles();
+	}
+
+	/**
+	 * Fills each distance field that is still 0 from its counterpart in the other unit. A field
+	 * that already holds a non-zero value is never overwritten, even if the two units disagree.
+	 */
+	public void fillMissingDistances() {
+		double normalKm = normalDistanceInKm();
+		double normalMiles = normalDistanceInMiles();
+		double intensiveKm = intensiveDistanceInKm();
+		double intensiveMiles = intensiveDistanceInMiles();
+		NormalDistanceKm = normalKm;
+		NormalDistanceMiles = normalMiles;
+		IntensiveDistanceKm = intensiveKm;
+		IntensiveDistanceMiles = intensiveMiles;
+	}
+
+	private static double resolveKm(double km, double miles) {
+		if (km != 0) {
+			return km;
+		}
+		return miles * KM_PER_MILE;
+	}
+
+	private static double resolveMiles(double km, double miles) {
+		if (miles != 0) {
+			return miles;
+		}
+		return km / KM_PER_MILE;
+	}
 }
